The life score treats an area with nothing in it as a score of 0. Someone who tracks no medications, or has no tasks, gets that area averaged in as a failure. Their score is dragged down for something they never set out to do. The part lines also show "0" for such an area, so "nothing tracked" looks the same as "tracked and none done". Areas with no entries should be left out of the score, and their line should say there are no entries. Areas that are tracked should score exactly as they do today.

Today the background thread builds four int parts. donePercent returns 0 when its list is empty. wellnessPercent returns 0 when no mood counts. The task part is 0 when there are no tasks. The four ints go into compute, which sums them and divides by 4. The comment there already admits the problem: an area with no entries counts as 0 and pulls the mean down. The part lines print the raw int, so an empty area shows as "Meds: 0", the same as an area where nothing was done.

The cause is that "no entries" and "0 percent" share one representation. Once the part is an int, the thread can no longer tell them apart. So absence has to be captured before the percent is computed. I fetch each record list once into a local and make the part an Integer. It is null when the list is empty and the usual percent otherwise. The task part follows the same rule, and a null for no tasks still avoids the division by zero that the old 0 guarded against.

One option is to change donePercent and wellnessPercent so they return null for empty input. But they are static helpers documented to return 0 for none, and they are meant to be checked on their own, so I leave their contracts alone. compute is used as it stands: compute(0, 0, 0, 0) is expected to give 0. I keep it unchanged and add a separate mean over the nullable parts, trackedMean. I give it its own name rather than overloading compute with Integer parameters. Overload resolution would quietly pick between boxed and unboxed forms, and that is confusing to read. trackedMean sums the non-null parts and divides by how many there are. It returns 0 when every part is null, so a screen with nothing tracked still shows a score of 0, as it does today.

For the part lines I add a small partText. It prints the number when the part is present and "no entries" when it is null. That is a visible text change for empty areas, and it is the point of the task. Lines for tracked areas still read "Habits: 80" and so on. The order of the four lines, and the rule that parts is set before score on the main looper, are untouched.

Take parts 80, 50, 60 and 37. compute gives 227 / 4 = 56, and trackedMean gives the same 227 / 4 = 56, so fully tracked users see no difference. Now take habits at 80 and tasks at 37, with no medications and no check-ins. Today that is 80 + 0 + 0 + 37 = 117, and 117 / 4 = 29, with lines "Meds: 0" and "Wellness: 0". With the change it is 117 / 2 = 58, with lines "Meds: no entries" and "Wellness: no entries". Rounding stays downward integer division, as before.

There is one edge case I am deliberately not widening. If there are check-ins but none of their moods parse, the wellness list is not empty. That means wellnessPercent still returns 0 and the area still counts. The task speaks of areas with no entries, and such check-ins are entries, so this keeps the behaviour narrow. A habit or medication that exists but was not done today still counts as 0, which is correct: it is tracked and missed.

Several comments become false and need mending. The class doc promises the mean of the four parts. The file header says each of the four areas becomes a 0–100 part, and it lists the pure static helpers. The compute comment describes the screen's score as if compute produced it. The task-division comment says that with no tasks the part is 0.

A test should pin down a few things. trackedMean(80, 50, 60, 37) gives 56. trackedMean(80, null, null, 37) gives 58. All nulls give 0. partText(null) gives "no entries" and partText(37) gives "37". The existing check on compute(0, 0, 0, 0) continues to hold without modification.

@@ -1,7 +1,8 @@
 /*
  * invoke starts a background thread and returns at once. The thread queries the record and planner
- * DAOs, turns each of the four areas into a 0–100 part and posts the part lines and the total to
- * the main looper, where the two states are written. donePercent, wellnessPercent and compute are
+ * DAOs, turns each of the four areas that has entries into a 0–100 part and posts the part lines
+ * and the total to the main looper, where the two states are written. donePercent,
+ * wellnessPercent, compute, trackedMean and partText are
  * static and use only their arguments, so they can be checked without a database.
  */
 package app.ui;
@@ -16,8 +17,8 @@
 
 /**
  * The life score screen's effect: reads habits, medications, wellness check-ins and tasks from the
- * database, then puts the score (the mean of the four parts, each 0 to 100) in the score state and
- * a line per part in the parts state.
+ * database, then puts the score (the mean of the parts, each 0 to 100, of the areas that have
+ * entries) in the score state and a line per area in the parts state.
  */
 public final class LifeScoreEffect implements EffectFunction {
     private final AppDatabase database;
@@ -36,10 +37,16 @@
             // today is read once, so every part counts the same day even if the thread runs past
             // midnight.
             String today = DateUtils.today();
-            int habits = donePercent(database.recordDao().byKind("habit"), entry -> TextStateActions.days(entry).contains(today));
+            List<DiaryEntry> habitEntries = database.recordDao().byKind("habit");
+            List<DiaryEntry> medEntries = database.recordDao().byKind("med");
+            List<DiaryEntry> checkIns = database.recordDao().byKind("wellness");
+            // An area with no entries is null: it is not tracked, so it is left out of the score.
+            Integer habits = habitEntries.isEmpty() ? null
+                    : donePercent(habitEntries, entry -> TextStateActions.days(entry).contains(today));
             // A medication counts as taken when its field "log." plus today's date equals "taken".
-            int meds = donePercent(database.recordDao().byKind("med"), entry -> entry.field("log." + today).equals("taken"));
-            int wellness = wellnessPercent(database.recordDao().byKind("wellness"));
+            Integer meds = medEntries.isEmpty() ? null
+                    : donePercent(medEntries, entry -> entry.field("log." + today).equals("taken"));
+            Integer wellness = checkIns.isEmpty() ? null : wellnessPercent(checkIns);
             List<TaskRequest> tasks = database.plannerDao().tasks();
             int done = 0;
             for (TaskRequest task : tasks) {
@@ -47,15 +54,15 @@
                     done++;
                 }
             }
-            // Integer division: 3 of 8 tasks done gives 300 / 8 = 37. With no tasks the part is 0,
-            // which avoids dividing by zero.
-            int taskPart = tasks.isEmpty() ? 0 : done * 100 / tasks.size();
+            // Integer division: 3 of 8 tasks done gives 300 / 8 = 37. With no tasks the part is left
+            // out, which also avoids dividing by zero.
+            Integer taskPart = tasks.isEmpty() ? null : done * 100 / tasks.size();
             List<Object> lines = new ArrayList<>();
-            lines.add("Habits: " + habits);
-            lines.add("Meds: " + meds);
-            lines.add("Wellness: " + wellness);
-            lines.add("Tasks: " + taskPart);
-            int total = compute(habits, meds, wellness, taskPart);
+            lines.add("Habits: " + partText(habits));
+            lines.add("Meds: " + partText(meds));
+            lines.add("Wellness: " + partText(wellness));
+            lines.add("Tasks: " + partText(taskPart));
+            int total = trackedMean(habits, meds, wellness, taskPart);
             // The states are written only on the main looper, and parts is set before score within
             // the same posted block.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -68,9 +75,28 @@
 
     /** The score: the mean of the four parts, rounded down. */
     static int compute(int habits, int meds, int wellness, int tasks) {
-        // Parts 80, 50, 60 and 37 sum to 227, and 227 / 4 = 56; an area with no entries counts as
-        // 0 and pulls the mean down.
+        // Parts 80, 50, 60 and 37 sum to 227, and 227 / 4 = 56; every part given counts, so a 0
+        // pulls the mean down. The screen's score leaves empty areas out instead (trackedMean).
         return (habits + meds + wellness + tasks) / 4;
+    }
+
+    /** The score from the parts of areas that have entries: their mean rounded down, 0 if none. */
+    static int trackedMean(Integer habits, Integer meds, Integer wellness, Integer tasks) {
+        int sum = 0;
+        int count = 0;
+        for (Integer part : new Integer[] {habits, meds, wellness, tasks}) {
+            if (part != null) {
+                sum += part;
+                count++;
+            }
+        }
+        // Habits 80 and tasks 37 with no meds or check-ins give 117 / 2 = 58, not 117 / 4 = 29.
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /** A part line's value: the percent, or "no entries" when the area has nothing to track. */
+    static String partText(Integer part) {
+        return part == null ? "no entries" : String.valueOf(part);
     }
 
     /** The percent of the entries done today, as their tracker keeps it (0 when there are none). */
